When the system recreates a React Native panel, for example on rotation, a pull-full panel that the user had dragged up to expanded comes back collapsed. The user loses their place and has to drag the sheet up again.

A recreated panel should return to the resting position it last had, expanded or collapsed, whether or not it uses the activity transition, and the reported state and slide progress should match that position. Being forced open because the layout is full screen must not count as the user having expanded the panel. A panel opened for the first time should behave exactly as it does today.

The resting position after layout is decided in `applyLayout`. It reads `fullScreen` from the geometry and picks `STATE_EXPANDED` when the panel is full screen or not pull-full, and `STATE_COLLAPSED` otherwise. Nothing in that choice looks at where the sheet was before. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` the end of the method only sets `showsDialog` and `isCancelable`. A recreated panel is therefore treated like a new one.

Take a pull-full panel that is not full screen, with a `ratioType` other than "full" and a `ratio` of 0.6, which the user has expanded. After a rotation, the present lines compute `fullScreen` as false and `target` as `STATE_COLLAPSED`, so the sheet settles at its peek height. With the new lines, the remembered position is true, `restoreExpanded` is true and `target` is `STATE_EXPANDED`. If the user had left the same panel collapsed, both versions give `STATE_COLLAPSED`.

`BottomSheetBehavior` probably restores its own state along with the view hierarchy, so I could try to read `behavior.state` in `applyLayout` and keep it. I don't want to rest the feature on that. It depends on the save flags and view ids in the layout, and the behavior's state at that point may equally be the initial one assigned in `onViewCreated`, which is no user choice at all. A boolean of our own in the fragment's instance state has one clear meaning and is available before the view exists.

The place to record it is the branch of `onStateChanged` that handles `STATE_EXPANDED` and `STATE_COLLAPSED`, next to `sendState(newState)`. That branch sees only settled positions, so a drag in progress when the activity is recreated does not change the value, and the panel returns to where it last rested. It also covers every way of reaching a position, including a request from the RN side. The hidden state has its own branch and leaves the value alone.

Recording must be conditional. Suppose a panel rests collapsed in portrait and its landscape geometry is full screen. The landscape instance is forced to `STATE_EXPANDED`, and an unconditional record would store true, so turning back to portrait would open the sheet although the user never expanded it. I therefore record only while the panel really has a collapsed state, which means pull-full and not full screen. `applyLayout` needs the same condition, negated, for `skipCollapsed` and for its target, so I put it in `hasCollapsedState()` and use it in both places. It asks the layout controller each time, because the geometry may differ between one settle and the next.

Panels with an activity transition need one more thing. They don't start hidden: the initial state in `onViewCreated` is `STATE_COLLAPSED` for a pull-full panel whose `ratioType` is not "full" and whose `ratio` is below 1, and `STATE_EXPANDED` otherwise. If only the target changed, the example panel would start collapsed and then visibly slide up while the scrim is meant to be fading in. Adding the remembered position to that condition makes it start at `STATE_EXPANDED`. Panels without the transition still start at `STATE_HIDDEN` and move to the restored target, so I leave their entrance as it is.

Starting at the target has a consequence. `unchanged` is then true, the behavior fires no callback, and `applyLayout` already calls `onStateChanged` by hand for that reason. No slide runs either, so `onSlide` is never called. Whatever follows the offset, probably the grabber and the scrim as well as the host's slide event, would stay at its default values. For a restored expanded panel I therefore also call `onSlide` with 1f, the offset of an expanded sheet, just before the state callback. I limit this to the restored case so that a first opening sends nothing new.

The order inside `applyLayout` matters. `hasCollapsedState()` must be read after `updateLayout()`, as `fullScreen` is today, because the geometry is probably settled there. `restoreExpanded` is fixed before the callback runs, since the callback can write `restedExpanded`. When the panel cannot collapse, `restoreExpanded` is false and the target is `STATE_EXPANDED` through `!canCollapse`, the same result as now.

The value is written in `onSaveInstanceState` and read in `onCreate`. Because the field is filled from the bundle before the view is created, a second recreation that arrives before the sheet settles saves the same value again. A missing bundle gives false, which leads to the same target as today. The host creates the fragment with its arguments and calls `show` on it, so no caller has to pass anything new. Instance state also survives process death, and coming back expanded seems right there too.

Tests should pin down four cases with a pull-full panel that is not full screen: expanded then recreated gives expanded, collapsed then recreated gives collapsed, a first opening gives collapsed, and expanded, then dragged down to collapsed, then recreated gives collapsed. A fifth should go from collapsed through a full-screen geometry and back, and expect collapsed. The first case should be repeated with the activity transition on, checking that the sheet never passes through collapsed and that a slide progress of 1 is reported.

@@ -36,6 +36,10 @@
   companion object {
     const val TAG: String = "RnPanelDialogFragment"
     /**
+     * Instance state key for restedExpanded.
+     */
+    private const val KEY_RESTED_EXPANDED = "rn_panel_rested_expanded"
+    /**
      * sendState forwards only these resting states to RN, so dragging and settling states are
      * never reported.
      */
@@ -83,6 +87,11 @@
    * Last finite offset from onSlide, read by moveAnchoredViews.
    */
   private var slideOffset = 0f
+  /**
+   * Whether the sheet last came to rest expanded while it could also have rested collapsed. Kept
+   * in the instance state, so a recreated panel returns to the same position.
+   */
+  private var restedExpanded = false
 
   private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -98,6 +107,11 @@
             behavior?.setSkipCollapsed(true)
           }
           updateGestures()
+          // A panel without a collapsed state is always expanded, which says nothing about where
+          // the user left it, so the remembered position is kept.
+          if (hasCollapsedState()) {
+            restedExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+          }
           sendState(newState)
           RnPanelHost.dispatchEvent(args, "state", stateName(newState))
         }
@@ -136,7 +150,20 @@
     // The framework never cancels the dialog; back and scrim taps are routed through
     // handleBackOrScrim instead.
     isCancelable = false
-  }
+    restedExpanded = savedInstanceState?.getBoolean(KEY_RESTED_EXPANDED) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTED_EXPANDED, restedExpanded)
+  }
+
+  /**
+   * Only a pull-full panel that is not full screen can rest collapsed. The geometry is read on
+   * each call, since a new layout may change it.
+   */
+  private fun hasCollapsedState(): Boolean =
+    args.isPullFull && layoutController?.geometry?.fullScreen != true
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     ComponentDialog(requireContext(), theme)
@@ -159,9 +186,10 @@
     behavior.isHideable = true
     behavior.setInterceptDrag(args.isNestedScrollEnableCompat)
     // With an activity transition the sheet starts at its final state, collapsed only for a
-    // partial pull-full panel; otherwise it starts hidden so applyLayout animates it up.
+    // partial pull-full panel that is not being restored to expanded; otherwise it starts hidden
+    // so applyLayout animates it up.
     behavior.state = if (args.isUseActivityTransition) {
-      if (args.isPullFull && args.ratioType != "full" && args.ratio < 1f) {
+      if (args.isPullFull && args.ratioType != "full" && args.ratio < 1f && !restedExpanded) {
         BottomSheetBehavior.STATE_COLLAPSED
       } else BottomSheetBehavior.STATE_EXPANDED
     } else BottomSheetBehavior.STATE_HIDDEN
@@ -192,10 +220,12 @@
       // recreated.
       if (this@RnPanelDialogFragment.binding !== binding || closing) return
       layoutController?.updateLayout()
-      val fullScreen = layoutController?.geometry?.fullScreen == true
-      behavior.skipCollapsed = fullScreen || !args.isPullFull
+      val canCollapse = hasCollapsedState()
+      behavior.skipCollapsed = !canCollapse
       started = true
-      val target = if (fullScreen || !args.isPullFull) {
+      // A recreated panel goes back to expanded if it rested there before.
+      val restoreExpanded = canCollapse && restedExpanded
+      val target = if (!canCollapse || restoreExpanded) {
         BottomSheetBehavior.STATE_EXPANDED
       } else BottomSheetBehavior.STATE_COLLAPSED
       // Setting the state the sheet already has fires no callback, for example a transition panel
@@ -203,7 +233,11 @@
       // init and state events.
       val unchanged = behavior.state == target
       behavior.state = target
-      if (unchanged) sheetCallback.onStateChanged(binding.panelContainer, target)
+      if (unchanged) {
+        // No slide runs either, so a restored panel reports the expanded offset itself.
+        if (restoreExpanded) sheetCallback.onSlide(binding.panelContainer, 1f)
+        sheetCallback.onStateChanged(binding.panelContainer, target)
+      }
       updateGestures()
       // The scrim fades in over 100 ms after a 250 ms delay.
       if (args.isUseActivityTransition) {
